The request's `type` is meant to be optional, but only a null value is treated as "no type". An empty or whitespace-only string is kept as a real value. Such a request is sent with an empty `type` instead of leaving it out. It also compares unequal to a request without a type, and its `toString` shows an empty type instead of `null`.

A blank `type` should behave exactly like an omitted one: stored as null, serialized as absent, and equal to the no-type request. Non-blank values must stay exactly as given.

The three-argument constructor checks `requestToken` and `transactionId` with `checkNotNullParameter`. It stores `type` exactly as passed. Everything else in the class relies on that stored value:
- `equals` compares it with `Intrinsics.areEqual`.
- `hashCode` adds its hash, or 0 when it is null.
- `toString` appends it.

The generated adapter writes it through `nullableStringAdapter`. So the only state the class treats as "no type" is a literal null. An empty string, or a string of spaces, is a distinct present value.

That is a real gap for a field the class documents as optional. Take `new PaymentOtpGetReqDto("r", "t", "")` and `new PaymentOtpGetReqDto("r", "t", null)` today:
- `equals` returns false, because `areEqual("", null)` is false.
- Their hashes happen to match, because `"".hashCode()` is 0, the same as the null branch.
- `toString` gives `type=)` for the first and `type=null)` for the second.
- The adapter writes the first with an empty value for `type` and the second with a null.

With `" "` the hashes diverge too: the first request gets 32 added, the second gets 0. Two requests that both mean "no type" are treated as different objects and reach the server differently.

I want a blank type folded into null once, where the value enters the object. The constructor is the single place every instance passes through:
- The four-argument constructor delegates to it.
- The adapter calls one of the two constructors.
- The Kotlin caller passes null directly.

If the stored field is already normalized, `equals`, `hashCode` and `toString` need no change of logic. They keep treating null as "absent", and blank simply becomes null before they ever see it.

The alternative would be to teach each method separately to treat blank like null. That means changing the `areEqual` comparison, the null branch in `hashCode` and the `toString` append, and keeping all three in agreement. That spreads one rule over several places and would still leave the public `type` field holding `""`. The adapter reads that field directly to serialize, so the empty value would still go out on the wire. Normalizing at construction fixes the field itself, which is what the serializer and every reader use.

The rule sits in a small private static helper. It returns null when `type` is null or when `type.trim().isEmpty()`, and otherwise returns the value untouched. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer library level than the rest of the class needs.

Non-blank values are not trimmed. `" SMS "` stays `" SMS "`. Quietly altering a value the caller meant to send is a different decision, and the task is only about blank meaning absent.

The four-argument constructor needs no logic change. When bit value 4 is set it already passes null, and the helper leaves null alone. When the bit is clear it passes `type` through, which now goes through the same normalization. So the adapter's two paths agree. A JSON body with `"type": ""` yields mask -5 and reaches the three-argument constructor with `""`, which stores null. A body with no `type` key leaves the mask at -1, takes the four-argument constructor, and also stores null.

Its comment says bit 4 marks `type` as omitted and then defaults to null. That stays true, but it should also say that a blank `type` with the bit clear ends up null. The worked example with masks -1 and -5 remains correct as written.

Several comments need mending:
- The class comment and the constructor's comment describe `type` only as possibly null. They need to state the blank-as-absent rule, so nobody reintroduces a path that stores `""`.
- The `hashCode` comment about counting a null type as 0 stays accurate. It is worth noting there that this now covers blank types too.

The one caller in Kotlin passes null and sees no difference. The API method receives the DTO as a `@Body` and is unaffected apart from no longer getting an empty `type`.

After the change, `new PaymentOtpGetReqDto("r", "t", "")` and the null version are equal, hash the same, and both print `type=null)`.

A test should pin down that:
- `""`, `" "` and `"\t"` all store null and make the DTO equal to the null-type DTO with an equal hash.
- A non-blank value, including one with surrounding spaces, is stored unchanged.
- The four-argument constructor with mask -5 and a blank type stores null, and with mask -1 it stores null regardless of what is passed.
- Round-tripping `{"requestToken":"r","transactionId":"t","type":""}` through the adapter produces a DTO whose `type` is null.

@@ -2,7 +2,8 @@
  * Holds a request with two required strings and an optional type, read and written through its
  * Moshi-generated adapter. equals, hashCode and toString all use the same three fields. The
  * four-argument constructor takes a bit mask alongside type, and the adapter calls it when no type
- * key was read.
+ * key was read. A type that is empty or only whitespace counts as absent and is stored as null, so
+ * it is neither written out as an empty value nor tells two otherwise equal requests apart.
  */
 package com.beltavik.talaria.backend.http.dto.history;
 
@@ -25,14 +26,15 @@
 
     /**
      * requestToken and transactionId go through checkNotNullParameter but type does not, so type
-     * is the one field the other methods treat as possibly null.
+     * is the one field the other methods treat as possibly null. A blank type is folded into null
+     * here, so every other method only ever has to handle null as "no type".
      */
     public PaymentOtpGetReqDto(String requestToken, String transactionId, String type) {
         Intrinsics.checkNotNullParameter(requestToken, "requestToken");
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
         this.requestToken = requestToken;
         this.transactionId = transactionId;
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     @Override
@@ -50,7 +52,7 @@
     @Override
     public int hashCode() {
         // Seeds combineHash with requestToken's hash times 31 and then adds type's hash, counting
-        // a null type as 0.
+        // a null type as 0. A blank type is already null by then, so it hashes like an omitted one.
         int hash = SupportHelpers.combineHash(this.transactionId, this.requestToken.hashCode() * 31, 31);
         String type = this.type;
         return hash + (type == null ? 0 : type.hashCode());
@@ -66,10 +68,20 @@
         return h_2.o(builder, this.type, ")");
     }
 
-    // Bit 4 of mask marks type as omitted, which then defaults to null.
+    // Bit 4 of mask marks type as omitted, which then defaults to null. With the bit clear, a
+    // blank type still ends up null through the three-argument constructor.
     public PaymentOtpGetReqDto(String requestToken, String transactionId, String type, int mask) {
         // Example: mask -1 gives -1 & 4 = 4, so type becomes null, while mask -5 gives 0 and keeps
         // type.
         this(requestToken, transactionId, (mask & 4) != 0 ? null : type);
     }
+
+    // Maps an empty or whitespace-only type to null so it behaves exactly like an omitted one;
+    // any other value, including one with surrounding spaces, is kept as given.
+    private static String normalizeType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        return type;
+    }
 }
